The live list shows only the first page of videos. Each loaded list carries a link to the next page, but nothing here fetches it, so the videos beyond that page cannot be reached from this screen.

The screen should be able to ask for the next page when the user nears the end, and have it added below the current items without repeating videos already shown. It should be able to observe that a page is loading. A failed page must leave the list usable and retryable. Refreshing or changing the order must never mix old rows into the new list.

Each load of the list returns two things, the items and a nextLink. Both go into LiveUiState.Loaded, in loadInitialData as well as in reloadList. After that, nothing in this view model passes nextLink back to loadLiveItems. The state therefore records that more videos exist, but the class offers no way to get them. That is the gap to close.

The pieces for a fix are already present. loadLiveItems takes a link, and repository.fetchList does not care whether the link is a first page or a later one. A further page can go through the same function, so it gets the same IO dispatcher, the same removal of the reserved video and the same formatter. What is missing is a public entry point, a rule for joining two pages, and a rule for what happens when the list is replaced while a page is on its way.

The entry point is loadNextPage. It reads the current state and returns at once unless that state is Loaded, has a non-empty nextLink, and no other page is being fetched. A scroll listener probably calls such a function many times near the end of the list, so repeated calls have to be cheap and harmless. I do not log in those early returns, because reaching the end of the list is normal rather than a fault.

Take a first page with the ids 1, 2 and 3 and the nextLink "p2", and suppose "p2" returns the ids 3, 4 and 5 with a null nextLink. Today the list stays at 1, 2, 3 however far the user scrolls, and "p2" just sits in the state. With the new code, one call to loadNextPage gives 1, 2, 3, 4, 5 and a null nextLink. A second call then finds no link and does nothing.

The repeated id 3 in that example is a realistic case. A list of live videos can shift between two fetches, so a video at the end of one page can show up again at the start of the next. I therefore keep the set of shown ids in shownVideoIds and let loadLiveItems leave those ids out. I keep the ids separately because LiveItem is built from meta, and I would have to check whether it exposes the id again. The fetched entries have videoId at hand, since the reservation check already reads it.

The new parameter of loadLiveItems defaults to an empty set, so a first page is filtered exactly as before: only the reserved video is removed. If a first page itself contained the same id twice, both rows would remain, as they do today. Changing that is not part of this need. The function now has to return the ids as well, and a Pair has no room for a third value. I replace it with a small private data class whose first two components keep their order, so both existing call sites still read as a destructuring, only with videoIds added.

The harder part is replacement. A refresh sets Loading and later a new Loaded, while a reload swaps the items in place. If a page of the old list arrives after either of these, appending it would put old rows under a new list, or write an old list back over the new one. Checking orderState afterwards, as reloadList does, is not enough here. A reload can happen for the same order, and two refreshes can overlap, and in both cases the order matches although the list is a different one.

So I use one rule: whoever replaces the list cancels the page that belongs to the old one. All the places that assign a new state, namely Loading, Loaded, Error and the reload result, go through replaceState. It cancels nextPageJob, clears the loading flag, stores the new set of ids and then sets the state. Because these steps sit in one function without a suspension point, a later replacement cannot forget one of them. Using value there instead of emit makes no difference for a MutableStateFlow, since both simply set the current value.

Cancelling is sufficient because withContext does not deliver a result to a job that was cancelled in the meantime; it throws instead. The code after the fetch then never runs. This relies on all state changes happening on the main thread. viewModelScope guarantees that for the page load, and launchOnViewModel probably uses the same scope, which is worth confirming. Given the rule, the Loaded state captured at the start of loadNextPage is still the current one when the page arrives, so copying it is safe.

The page load does not cancel a reload, and it does not have to. If a page finishes while a reload is still fetching, its rows are appended to the old list that is still on screen. The reload then reads the state again and replaces items and nextLink together, so nothing of the old list survives. The page uses state.order rather than orderState for the same reason: its rows belong to the list that is shown, not to the order that has just been chosen.

For failures, fetchList returns its value directly and is not folded like the result of fetchHome, so an error probably arrives as an exception. Replacing a filled list with the Error state because page two failed would be a poor trade. loadNextPage catches the exception, logs through g_2.a.g as reloadList does, and clears the flag. The state is untouched, so nextLink is still "p2" and the next call tries the same page again.

Cancellation needs care inside that catch, because it is an exception too. Calling ensureActive first rethrows when the page's own job was cancelled. That matters because replaceState has already cleared the flag, and a newer page load may have set it again by the time the cancelled coroutine resumes; clearing it there would let a duplicate request through. Testing the job instead of the exception type also covers a timeout inside the repository: that is a CancellationException as well, but the job is still active, so it is treated as an ordinary failure and the flag does not stay stuck at true.

The screen also needs to know that a page is on its way, for instance to show progress below the rows. The third argument of Loaded is an unnamed false here, and I would be guessing at its meaning, so I leave it alone. Instead I expose nextPageLoading as LiveData backed by a private flow, the same pattern as uiState. The flow also serves as the guard against parallel requests. These fields must stand above the init block, because the first load probably starts there and replaceState touches them right away.

Tests should pin down the joined list with the overlapping id 3, the null nextLink that stops further calls, and two quick calls that lead to one fetch. They should also hold a page fetch open, complete a refresh or a same-order reload, release the page, and check that the new list is unchanged and nextPageLoading is false. A failing page should leave items and nextLink as they were, and a second call should then succeed. Finally, the reserved video should stay out of later pages just as it stays out of the reloaded first page.

@@ -4,6 +4,8 @@
  * publishes a Loaded state through a StateFlow that is exposed as LiveData. Changing the order
  * updates orderState and reloads the list using the links stored in the current Loaded state,
  * keeping its other fields. A reload needs an earlier Loaded state; without one it stops early.
+ * loadNextPage appends the page behind the stored next link and leaves out videos already shown;
+ * whenever the list is replaced, a page still being fetched for the old list is cancelled.
  * Item loading runs the list fetch on the IO dispatcher and wraps each entry with the shared
  * number formatter.
  */
@@ -22,6 +24,8 @@
 import extension.launchOnViewModel
 import format.ShortNumberFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,19 @@
     private val uiStateFlow = MutableStateFlow<LiveUiState>(LiveUiState.Loading)
 
     val uiState: LiveData<LiveUiState> = uiStateFlow.asLiveData()
+
+    private val nextPageLoadingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a further page is being fetched, so that the screen can show progress below the
+     * list.
+     */
+    val nextPageLoading: LiveData<Boolean> = nextPageLoadingFlow.asLiveData()
+
+    private var nextPageJob: Job? = null
+
+    /** Ids of the videos in the current list; a further page leaves these out. */
+    private var shownVideoIds: Set<Long> = emptySet()
 
     init {
         // shortNumber 적용을 위한 number format 생성
@@ -71,7 +88,7 @@
     private suspend fun loadInitialData() {
         // Loading is set first so that a refresh shows progress; a failure from fetchHome replaces
         // it with Error.
-        uiStateFlow.value = LiveUiState.Loading
+        replaceState(LiveUiState.Loading)
         val result = repository.fetchHome()
         result.fold(
                 onSuccess = { home ->
@@ -84,8 +101,8 @@
                         // stops early when it is null.
                         LiveOrder.RECENT -> links.latest ?: links.popular
                     }
-                    val (items, nextLink) = loadLiveItems(order, null, link)
-                    uiStateFlow.value = LiveUiState.Loaded(
+                    val (items, nextLink, videoIds) = loadLiveItems(order, null, link)
+                    val loaded = LiveUiState.Loaded(
                             null,
                             order,
                             false,
@@ -94,10 +111,10 @@
                             nextLink,
                             items
                     )
-
+                    replaceState(loaded, videoIds)
                 },
                 onFailure = {
-                    uiStateFlow.value = LiveUiState.Error
+                    replaceState(LiveUiState.Error)
                 }
         )
     }
@@ -119,7 +136,7 @@
         }
 
         val reservedVideoId = uiState.reservation?.id
-        val (items, nextLink) = loadLiveItems(order, reservedVideoId, link)
+        val (items, nextLink, videoIds) = loadLiveItems(order, reservedVideoId, link)
         // The state is read again after the suspending load: if the order changed meanwhile or a
         // refresh left the state outside Loaded, the results are dropped so stale items never
         // overwrite a newer request.
@@ -127,36 +144,62 @@
         if (order != orderState.get() || current !is LiveUiState.Loaded) {
             return
         }
-        uiStateFlow.emit(
+        replaceState(
                 current
                         .copy(
                                 order = order,
                                 nextLink = nextLink,
                                 items = items
-                        )
+                        ),
+                videoIds
         )
     }
+
+    /**
+     * Sets a state whose list does not continue the current one. A page still being fetched belongs
+     * to the old list, so it is cancelled here and never appended to the new one.
+     */
+    private fun replaceState(state: LiveUiState, videoIds: Set<Long> = emptySet()) {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        nextPageLoadingFlow.value = false
+        shownVideoIds = videoIds
+        uiStateFlow.value = state
+    }
+
+    /** One fetched page: its items, the link to the page after it and the ids of its videos. */
+    private data class LivePage(
+            val items: List<LiveItem>,
+            val nextLink: String?,
+            val videoIds: Set<Long>
+    )
 
     private suspend fun loadLiveItems(
             order: LiveOrder,
             reservedVideoId: Long?,
-            link: String
-    ): Pair<List<LiveItem>, String?> {
+            link: String,
+            shownVideoIds: Set<Long> = emptySet()
+    ): LivePage {
         val list = withContext(Dispatchers.IO) {
             repository.fetchList(link)
         }
 
-        val items = list
+        val entries = list
                 .list
-                .mapNotNull {
+                .filterNot {
                     // reservation 되어 top영역에 표시되는 영상이 list에도 포함되어 있다면 리스트에서 제거
-                    if (reservedVideoId != null && reservedVideoId == it.videoId) {
-                        null
-                    } else {
-                        LiveItem(meta = it, order = order, shortNumberFormatter = shortNumberFormatter)
-                    }
+                    val isReserved = reservedVideoId != null && reservedVideoId == it.videoId
+                    // The live list can shift between two fetches, so a further page may repeat
+                    // videos of the pages before it.
+                    isReserved || it.videoId in shownVideoIds
                 }
-        return Pair(items, list.nextLink)
+        return LivePage(
+                items = entries.map {
+                    LiveItem(meta = it, order = order, shortNumberFormatter = shortNumberFormatter)
+                },
+                nextLink = list.nextLink,
+                videoIds = entries.mapNotNull { it.videoId }.toSet()
+        )
     }
 
     fun dispatchActions(vararg action: Action) {
@@ -177,6 +220,43 @@
         }
     }
 
+    /**
+     * Fetches the page after the current list and appends it. Does nothing while no list is loaded,
+     * when there is no further page, or while a page is already being fetched.
+     */
+    fun loadNextPage() {
+        val state = uiStateFlow.value
+        if (state !is LiveUiState.Loaded || nextPageLoadingFlow.value) {
+            return
+        }
+        val link = state.nextLink
+        if (link.isNullOrEmpty()) {
+            return
+        }
+
+        nextPageLoadingFlow.value = true
+        nextPageJob = viewModelScope.launch {
+            val page = try {
+                loadLiveItems(state.order, state.reservation?.id, link, shownVideoIds)
+            } catch (e: Exception) {
+                // After a cancel the loading flag may already belong to a newer page load, so it
+                // must not be touched here.
+                ensureActive()
+                // The state keeps its nextLink, so the same page can be asked for again.
+                g_2.a.g("Next page could not be loaded.")
+                nextPageLoadingFlow.value = false
+                return@launch
+            }
+            // Replacing the list cancels this job, so state is still the current one here.
+            shownVideoIds = shownVideoIds + page.videoIds
+            uiStateFlow.value = state.copy(
+                    nextLink = page.nextLink,
+                    items = state.items + page.items
+            )
+            nextPageLoadingFlow.value = false
+        }
+    }
+
     fun refresh() {
         launchOnViewModel {
             loadInitialData()
